When a load is started with a context that does not lead to an Application, it logs an error and returns null. By then a cancellable waiter tied to the coroutine has already been set up, and nothing ever completes it. The same waiter is left behind when building the shared graph or passing the settings in throws. A load that never starts a request should leave nothing behind that could resume it later. The setup work should also read separately from the waiting. The logged text, the null result and successful loads must stay as they are.

The kind-0 step mixes two jobs in one long stretch: getting ready to make a request, and suspending until it answers. The trouble is their order. Right after the config is built and invoked is set, the step creates cancellableContinuation around its own intercepted continuation and calls initCancellability on it. Only afterwards does it find out whether a request can be made at all.

A waiter makes sense only if somebody is going to resume it. Here that somebody is the AdLoadCallback handed to gf just before BlockingRunner.run. If pkgDef is not an Application, control skips that whole branch, reaches Logger.error and returns null. The callback object exists, but nobody has been given it, so the waiter stays pending for good.

That is more than an unused object. Judging by its name, initCancellability probably registers the waiter with the surrounding job, so that cancelling the job resumes the wrapped continuation. If the job is cancelled after the null return, this coroutine could be resumed a second time although it has already finished. I infer that from the names and from how cancellable continuations normally work, so it is worth confirming, but the order is wrong either way.

The same gap opens when setup throws. After the waiter is ready, the step may start the background worker, may call pinResult.invoke() under the lock, and fetches d, U0 and E3 from the graph to write the settings and get the request service. An exception from any of these leaves invokeSuspend directly, and again the waiter has no one left to complete it.

The fix I want is therefore about order: do everything that can bail out or fail first, and create the waiter as the last thing before the request starts. That puts the waiter, its initCancellability call and the callback directly above BlockingRunner.run, once adRequestService is in hand. From there on the callback really is passed on, so there is a party that can resume the waiter.

An alternative is to leave the waiter where it is and cancel it on the null path. I don't like that. It would need a cleanup call for the early return and another for exceptions, and cancelling could itself resume the coroutine, which is exactly the event to avoid. Not creating the object needs no cleanup and relies on nothing new from CancellableWaiter.

Moving only the waiter would fix the behaviour, but the step would still be hard to follow, with the executor construction and the locked graph lookup sitting between the Application check and the request. That makes the ordering easy to lose. I move those two pieces into private functions, startWebViewWorker and sharedGraph, so the branch reads as worker, graph, settings, waiter, request. Their bodies keep the same calls and arguments.

For startWebViewWorker, the guard on z01.d has to keep its meaning. Today the block runs only when compareAndSet(false, true) succeeds; the function returns early when it fails, which is the same test turned around. The pool still has one core and one maximum thread, and br still gets the Application and the byte 20. The flag is still claimed before the executor is built, so if construction threw, a later load would not try again. That is how it behaves now, and I leave it alone.

For sharedGraph, the locking must not change. The pf2 factory is built outside the lock, pin.b is read inside it, and the factory runs only when the slot is empty, with the result stored before the lock is released. The cast to sg0 stays after the synchronized block. If the factory throws, the slot stays empty and the next load tries again, as today.

Take a context whose applicationContext.applicationContext is a plain ContextWrapper and an adUnitId of "unit-a". Under the present lines invoked becomes true, a waiter is created and made cancellable, a callback wraps it, the is-check fails, the error is logged and null comes back with one waiter pending. Under the new lines invoked becomes true, the AdLoadConfig is built, the check fails, the same error is logged and null comes back with no waiter ever made.

Now take a proper Application on the first load in the process, with the slot empty and pinResult.invoke() throwing an IllegalStateException. Today the exception leaves the step with a live waiter behind it; afterwards the same exception leaves the step and no waiter exists. When the factory succeeds, both versions reach BlockingRunner.run with a callback holding a fresh waiter, then return getResult(), so a working load gets the same outcome.

Cancellation during setup needs a moment's thought. At present the waiter is already registered by then, so it would probably be cancelled and getResult would report that. With the later creation, initCancellability meets a job that is already cancelled, and I expect it to cancel the waiter on the spot, with the same end result. That should be checked against CancellableWaiter. I leave invoked where it is, ahead of the setup, so the flag still says that the step has run.

One narrow window remains: if BlockingRunner.run itself throws, the waiter already exists. It has to exist by then, because the callback needs it, so ordering cannot close that gap. I also leave the settings writes into the shared graph as they are; two overlapping loads could probably overwrite each other's values there, but that is a separate question and would need a decision about locking around the request start.

Tests should pin down the null path first: with a non-Application context, the result is null, the error is logged once, and cancelling the parent job afterwards does not re-enter the coroutine. A second case should make the graph setup throw and check the same absence of a late resume. A third should confirm that a callback answering before getResult still delivers its value. Since z01.d and z01.b are process-wide, each case has to reset them or run in its own process. The file's opening comment describes the sequence of the step, so it needs the new order too.

@@ -2,9 +2,10 @@
  * Runs one ad load as a hand-written suspend lambda whose kind field picks one of two steps. Any
  * kind other than 0 switches to the manager's dispatcher and runs a kind-0 copy there. Kind 0
  * builds the request config, gets or creates a process-wide component graph under a lock, passes
- * the load settings into it, starts the request with a callback holding a cancellable waiter, and
- * returns the waiter's result. The invoked flag marks that a step already ran, so re-entry on
- * resume only checks the result and returns it.
+ * the load settings into it, and only then creates a cancellable waiter, starts the request with
+ * a callback holding that waiter, and returns the waiter's result. A load that stops during setup
+ * never creates a waiter. The invoked flag marks that a step already ran, so re-entry on resume
+ * only checks the result and returns it.
  */
 package unnamed
 
@@ -64,63 +65,30 @@
                 ResultUtils.throwOnFailure(result)
                 val newAdConfig = AdMobConfigManager.buildConfig(config)
                 invoked = true
-                // The waiter wraps this coroutine's intercepted continuation; the callback below
-                // resumes it, which re-enters invokeSuspend.
-                val cancellableContinuation = CancellableWaiter(1, ContinuationUtils.intercepted(this))
-                cancellableContinuation.initCancellability()
                 val bundle = Bundle()
                 CollectionHelpers.toList(arrayOf("B3EEABB8EE11C2BE770B684D95219ECB"))
                 val loadAdConfig = AdLoadConfig(adUnitId, newAdConfig, bundle)
 
                 val applicationContext = context.applicationContext
-                val callback = AdLoadCallback(cancellableContinuation)
                 val pkgDef = applicationContext.applicationContext
                 // The request needs an Application; any other context is logged and the load
-                // returns null without suspending.
+                // returns null without suspending. Setup that can fail comes first in the branch,
+                // so the waiter exists only once a request is about to start.
                 if (pkgDef is Application) {
-                    // One-time background start on a dedicated single-thread executor
-                    if (z01.d.compareAndSet(false, true)) {
-                        val threadFactory = ax3("WebView")
-                        val executor = ThreadPoolExecutor(
-                            1,
-                            1,
-                            DurationMath.toLong(0L, DurationUnitKind.SECONDS),
-                            TimeUnit.SECONDS,
-                            LinkedBlockingQueue<Runnable>(),
-                            threadFactory
-                        )
-                        CoroutineLauncher.launch(
-                            ScopeFactory.create(ExecutorDispatcher(ExecutorAdapter(executor))),
-                            null,
-                            null,
-                            br(pkgDef, null, 20.toByte()),
-                            3
-                        )
-                    }
-
-                    // Lazily create the shared component graph
-                    val pin = z01.b
-                    // The factory is built on each call but invoked only when the shared slot,
-                    // read under the lock, is still empty, so concurrent first loads produce one
-                    // graph.
-                    val pinResult = pf2(applicationContext, pkgDef, 4.toByte())
-
-                    var owner: Any?
-                    synchronized(pin) {
-                        owner = pin.b
-                        if (owner == null) {
-                            owner = pinResult.invoke()
-                            pin.b = owner
-                        }
-                    }
-
-                    val myAppContext = owner as sg0
+                    startWebViewWorker(pkgDef)
+                    val myAppContext = sharedGraph(applicationContext, pkgDef)
 
                     (myAppContext.d.get() as kc1).a = loadAdConfig
                     val adRequestListener = myAppContext.U0.get() as c73
                     adRequestListener.a.setValue(c73.b[0], adRequestListener, newAdConfig)
 
                     val adRequestService = myAppContext.E3.get() as jo1
+
+                    // The waiter wraps this coroutine's intercepted continuation; the callback
+                    // resumes it, which re-enters invokeSuspend.
+                    val cancellableContinuation = CancellableWaiter(1, ContinuationUtils.intercepted(this))
+                    cancellableContinuation.initCancellability()
+                    val callback = AdLoadCallback(cancellableContinuation)
                     BlockingRunner.run(gf(adRequestService, callback, null, 2.toByte()))
 
                     synchronized(SdkLocks.lock) {
@@ -130,6 +98,7 @@
                     return cancellableContinuation.getResult()
                 }
                 Logger.error("The provided application context is not an instance of Application. The Google Mobile Ads SDK should not be used from contexts like BroadcastReceivers, only Services and Activities.")
+                // No waiter was created on this path, so nothing can resume this coroutine later.
                 return null
             }
             else -> {
@@ -147,4 +116,50 @@
             }
         }
     }
+
+    /**
+     * One-time background start on a dedicated single-thread executor. The process-wide flag is
+     * claimed first, so only one load ever starts it.
+     */
+    private fun startWebViewWorker(application: Application) {
+        if (!z01.d.compareAndSet(false, true)) {
+            return
+        }
+        val threadFactory = ax3("WebView")
+        val executor = ThreadPoolExecutor(
+            1,
+            1,
+            DurationMath.toLong(0L, DurationUnitKind.SECONDS),
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            threadFactory
+        )
+        CoroutineLauncher.launch(
+            ScopeFactory.create(ExecutorDispatcher(ExecutorAdapter(executor))),
+            null,
+            null,
+            br(application, null, 20.toByte()),
+            3
+        )
+    }
+
+    /**
+     * Returns the shared component graph, creating it on first use. The factory is built on each
+     * call but invoked only when the shared slot, read under the lock, is still empty, so
+     * concurrent first loads produce one graph.
+     */
+    private fun sharedGraph(applicationContext: Context, application: Application): sg0 {
+        val pin = z01.b
+        val pinResult = pf2(applicationContext, application, 4.toByte())
+
+        var owner: Any?
+        synchronized(pin) {
+            owner = pin.b
+            if (owner == null) {
+                owner = pinResult.invoke()
+                pin.b = owner
+            }
+        }
+        return owner as sg0
+    }
 }
